Each day's food journal has a notes field, and it is carried through backups, but the app has no way to write or read it. Saving the food for a day also wipes any notes that came in from an import. Users should be able to keep free-text notes per day alongside the food. Saving either field must leave the other intact, and the notes should reach the analysis prompt.

The journal table has a notes column next to food, and both go through export and import. Yet apart from importJson, saveFood is the only writer. It builds a row with day and food and calls insertWithOnConflict with CONFLICT_REPLACE. Because SQLite's REPLACE deletes the conflicting row and inserts a fresh one, notes falls back to its default ''. The comment above it says exactly that. So notes restored from a backup are wiped the next time the user edits that day's food. There is also nothing to set or read notes in the first place. In the analysis prompt the journal section selects only day and food, with WHERE food<>''. A day with notes but no food never appears, and the notes of other days are dropped too.

I want two public methods alongside getFood and saveFood: getJournalNotes, which mirrors getFood and returns "" when the day has no row, and saveJournalNotes. Both writers should go through one private helper that updates only its own column of the day's row. When update reports zero rows, it adds day to the values and inserts. That is the usual update-then-insert upsert. I don't want to keep CONFLICT_REPLACE and copy the other column across, because that means a read before every write and duplicated code in both savers. A single-column update is simpler and cannot lose the other field. It also avoids SQLite upsert syntax, which depends on the platform's SQLite version. The insert path leaves the untouched column to its default ''. This matches today's outcome for a brand-new day.

In the prompt I select coalesce(food,'') and coalesce(notes,''), and keep any row where either is non-empty. A row whose food was saved as null but which has notes would otherwise print "null". The notes suffix " | notes: …" is appended only when notes is non-empty. A food-only day therefore still prints "day | food" as it does now. Take a journal row for 2026-03-02 with food "riz" and notes "ballonnements". Today the line is "2026-03-02 | riz". With the change it is "2026-03-02 | riz | notes: ballonnements". A row with empty food and notes "fatigue" is skipped today. Afterwards it gives "2026-03-02 |  | notes: fatigue".

Existing callers keep working. saveFood(D1,"pâtes"), saveFood(D2,"riz") and saveFood(D1,"soupe") still leave getFood(D1) at "soupe" and getFood(D2) at "riz". The third call now updates the existing row in place instead of replacing it. The only behaviour change a caller can notice is that saveFood no longer resets notes, which is the point. Export and import are untouched, so the backup format stays as it is.

A test should save notes, then save food for the same day, and check that getJournalNotes still returns the notes and getFood the food. It should also do the reverse order. It should check that getJournalNotes returns "" for a day without a row. Finally it should check that the prompt contains the notes line for a notes-only day.

@@ -162,11 +162,24 @@
         }
     }
 
-    public void saveFood(LocalDate d,String food){
-        ContentValues v=new ContentValues();v.put("day",d.toString());v.put("food",food);
-        // CONFLICT_REPLACE on the day key deletes the old row and inserts a new one, so the
-        // journal notes column goes back to its default ''.
-        getWritableDatabase().insertWithOnConflict("journal",null,v,SQLiteDatabase.CONFLICT_REPLACE);
+    public void saveFood(LocalDate d,String food){ saveJournal(d,"food",food); }
+
+    public String getJournalNotes(LocalDate d){
+        try(Cursor c=getReadableDatabase().rawQuery("SELECT notes FROM journal WHERE day=?", new String[]{d.toString()})){
+            // Like getFood, a day with no journal row yields an empty string rather than null.
+            return c.moveToFirst()?c.getString(0):"";
+        }
+    }
+
+    public void saveJournalNotes(LocalDate d,String notes){ saveJournal(d,"notes",notes); }
+
+    // Updates only the given column of the day's row and inserts the row when the day has none, so
+    // food and notes are saved independently and never clear each other; the other column of a
+    // new row takes its default ''.
+    private void saveJournal(LocalDate d,String column,String value){
+        ContentValues v=new ContentValues();v.put(column,value);
+        SQLiteDatabase db=getWritableDatabase();
+        if(db.update("journal",v,"day=?",new String[]{d.toString()})==0){v.put("day",d.toString());db.insert("journal",null,v);}
     }
 
     public void addMeasure(LocalDate d,Double w,Double waist,Double hip){
@@ -228,8 +241,9 @@
         b.append("PROFIL\nPrénom ou pseudonyme : ").append(profile("name")).append("\nAnnée de naissance : ").append(profile("birth_year")).append("\nSexe biologique déclaré : ").append(profile("sex")).append("\nContexte digestif déclaré : ").append(profile("context")).append("\nTraitements/compléments déclarés : ").append(profile("treatments")).append("\n\nPASSAGES À LA SELLE\n");
         try(Cursor c=getReadableDatabase().rawQuery("SELECT day,bristol_types,difficulty,pain,incomplete,notes FROM stool ORDER BY day,id",null)) {while(c.moveToNext())b.append(c.getString(0)).append(" | Bristol ").append(c.getString(1)).append(" | difficulté ").append(c.getInt(2)).append("/5 | douleur ").append(c.getInt(3)).append("/5 | persistance ").append(c.getInt(4)).append("/5 | notes: ").append(c.getString(5)).append('\n');}
         b.append("\nJOURNAL ALIMENTAIRE (y compris les jours sans selle)\n");
-        // Journal rows whose food is empty are skipped.
-        try(Cursor c=getReadableDatabase().rawQuery("SELECT day,food FROM journal WHERE food<>'' ORDER BY day",null)) {while(c.moveToNext())b.append(c.getString(0)).append(" | ").append(c.getString(1)).append('\n');}
+        // Journal rows with neither food nor notes are skipped; the notes part is added only when
+        // the day has notes, so a food-only day still reads "day | food".
+        try(Cursor c=getReadableDatabase().rawQuery("SELECT day,coalesce(food,''),coalesce(notes,'') FROM journal WHERE food<>'' OR notes<>'' ORDER BY day",null)) {while(c.moveToNext()){b.append(c.getString(0)).append(" | ").append(c.getString(1));if(c.getString(2).length()>0)b.append(" | notes: ").append(c.getString(2));b.append('\n');}}
         b.append("\nMESURES\n");
         try(Cursor c=getReadableDatabase().rawQuery("SELECT day,weight,waist,hip FROM measure ORDER BY day,id",null)) {while(c.moveToNext())b.append(c.getString(0)).append(" | poids: ").append(c.isNull(1)?"—":c.getDouble(1)).append(" kg | taille: ").append(c.isNull(2)?"—":c.getDouble(2)).append(" cm | hanches: ").append(c.isNull(3)?"—":c.getDouble(3)).append(" cm\n");}
         b.append("\nANALYSES IA PRÉCÉDENTES\n");
